The hub's loading code repeats itself. The POI load and the asset load each build their own Volley request, attach the shared error listener and queue it. The POI parsing sits inline in the response handler, while the assets already have their own per-object converter. The temperature clean-up for Temperature and Temp2 is written out twice. Any change to queueing, to the POI fields, or to how a missing sensor reading shows has to be made in two places. Please collapse these repetitions so that each rule lives in one place. The lists, URLs, texts and load order must stay exactly as they are today.

Today `getData` and `getAssetList` follow the same shape. Each one builds a `JsonArrayRequest` from a URL, an anonymous `Response.Listener<JSONArray>` and the shared `errorListener`. Each then hands the request to `MySingleton.getInstance(this).addToRequestque(request)`. The only thing that differs between them is the URL and the body of the listener. The note that Volley delivers on the main thread sits next to only one of the two queue calls, although it holds for both.

The parsing is uneven in the same way. The asset handler delegates each object to `toAsset`. The POI handler builds the `ClassPoiParcel` inline: eight constructor arguments, plus a comment about missing keys and the fixed trailing 0. Inside `toAsset`, the rule that "-99.00" and "0.00" become "0" is spelled out once for `mTemperature` and again for `mTemp2`, as two `if` blocks that differ only in the variable. None of this is wrong. It means that a second sensor rule, or a change in how requests are queued, has to be repeated by hand, and the two copies can drift.

I want three small private helpers. The first queues a JSON array GET with the shared error listener. The second turns one POI object into a `ClassPoiParcel`, matching `toAsset`. The third normalises one temperature text. The two response handlers keep their bodies and their order of operations. Only the request construction moves into the queueing helper, and the inline POI constructor call moves into the POI converter. In `toAsset`, the two `if` blocks collapse into two calls to the reading helper.

I considered a single generic "fill this list from this array" helper that both handlers could share. The handlers differ after the loop, though. The POI handler chains into `getAssetList`, and the asset handler redraws and calls `cancleProgress`. A generic version would need a callback type of its own, which adds more structure than it removes at this size. The button listeners also look repetitive, but each one differs: the POI button adds an extra, and the report button uses no account extras. They are not part of the loading duplication, so I leave them alone.

The queueing helper takes the URL and the listener and always attaches `errorListener`. That matches both call sites today. `errorListener` is an instance field initialised at construction, so referring to it from a method is fine, and the field is declared just above the helper that uses it. The Volley main-thread comment moves into this helper, because it now covers every request the hub makes. The doc comment on `errorListener` says it is shared by both requests, and that stays true.

The POI converter declares `throws JSONException`, as `toAsset` does. The handler's existing catch therefore still ends the loop at the first object with a missing key, and the POIs parsed before it stay in `mPoiArray`. The getters run in the same order as before (`PointId`, `PointName`, `PointType`, `TypeName`, `Remark`, `Lat`, `Lon`), so the same key makes it fail. The trailing constructor argument stays 0. The comment explaining both facts moves into the converter, where the constructor call now lives.

The reading helper is static and pure. It returns "0" for "-99.00" or "0.00" and returns the input unchanged otherwise. `obj.getString("Temperature")` is still called before `obj.getString("Temp2")`. The getters still run before the helper, so a missing key throws exactly where it does now. `UsageFuel` is deliberately left untouched, because the fuel report relies on its "0.00", and the existing comment about that stays.

Two worked examples. Take an asset object whose Temperature is "-99.00" and whose Temp2 is "23.50". The present code sets `mTemperature` to "0" through the first `if` and leaves `mTemp2` as "23.50". With the helper, `toReading("-99.00")` returns "0" and `toReading("23.50")` returns "23.50", so the parcel gets the same two strings. Now take a POI array whose second object lacks "Remark". Today the first object is added, and the second throws on `getString("Remark")` inside the inline construction. The catch prints the trace, `mPoiArray` holds one entry, and `getAssetList` still runs. With the converter, the same getter throws inside `toPoi`, and the outcome is again one entry, a printed trace and the asset request queued.

The URLs remain `baseUrl + "poi?groupid=" + groupCode` and, for assets, either `tracksign?groupid=` with the user id or `tracks?groupid=` with the group code, chosen by the unchanged role check. The progress dialog is still shown before the POI request and dismissed either by the asset handler or by the error listener. The asset request is still queued only from inside the POI handler, so the header comment's ordering claim holds. The `JsonArrayRequest`, `Response` and `JSONObject` imports are all still used, the first now only by the helper. No public static field or visible name changes, so the screens that copy `mAssetArray` or read `mPoiArray` and `baseUrl` see the same contents.

The existing hub tests probably start the launcher and load it. The behaviour worth pinning down is the following. The POI request goes out first, and the asset request only after its answer. A failing POI request dismisses the dialog and leaves the asset list as it was. An asset with Temperature "-99.00" or "0.00" shows "0", while "23.50" passes through. A POI object missing a key keeps the entries before it. These cases cover all three helpers, and they should pass unchanged before and after the refactor.

@@ -166,7 +166,7 @@
         showProgress();
 
         // The POIs, then the assets
-        JsonArrayRequest request = new JsonArrayRequest(baseUrl + "poi?groupid=" + groupCode,
+        queueArray(baseUrl + "poi?groupid=" + groupCode,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
@@ -176,12 +176,7 @@
                             // entries parsed before it.
                             mPoiArray.clear();
                             for (int i = 0; i < response.length(); i++) {
-                                JSONObject obj = response.getJSONObject(i);
-                                // A missing key makes its getter throw JSONException and ends the
-                                // loop; the last constructor argument is always 0 here.
-                                mPoiArray.add(new ClassPoiParcel(obj.getInt("PointId"), obj.getString("PointName"),
-                                        obj.getInt("PointType"), obj.getString("TypeName"), obj.getString("Remark"),
-                                        obj.getDouble("Lat"), obj.getDouble("Lon"), 0));
+                                mPoiArray.add(toPoi(response.getJSONObject(i)));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -190,11 +185,7 @@
                         // not be parsed in full.
                         getAssetList();
                     }
-                }, errorListener);
-
-        // Volley delivers the listener calls on the main thread, so they may touch the views and
-        // the shared lists directly.
-        MySingleton.getInstance(this).addToRequestque(request);
+                });
     }
 
     private void getAssetList() {
@@ -209,7 +200,7 @@
             apiUrl = baseUrl + "tracks?groupid=" + groupCode;
         }
 
-        JsonArrayRequest request = new JsonArrayRequest(apiUrl,
+        queueArray(apiUrl,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
@@ -227,9 +218,7 @@
                         myAppAdapter.notifyDataSetChanged();
                         cancleProgress();
                     }
-                }, errorListener);
-
-        MySingleton.getInstance(this).addToRequestque(request);
+                });
     }
 
     /**
@@ -244,6 +233,30 @@
             snackInfo("Sorry, Can't Connect to Server !", 1);
         }
     };
+
+    // Queues one JSON array GET; every request of the load fails into errorListener
+    private void queueArray(String url, Response.Listener<JSONArray> listener) {
+        // Volley delivers the listener calls on the main thread, so they may touch the views and
+        // the shared lists directly.
+        MySingleton.getInstance(this).addToRequestque(new JsonArrayRequest(url, listener, errorListener));
+    }
+
+    // One poi object; the last constructor argument is always 0 here
+    private ClassPoiParcel toPoi(JSONObject obj) throws JSONException {
+        // A missing key makes its getter throw JSONException, which the caller's catch turns into
+        // the end of the loop at this POI.
+        return new ClassPoiParcel(obj.getInt("PointId"), obj.getString("PointName"),
+                obj.getInt("PointType"), obj.getString("TypeName"), obj.getString("Remark"),
+                obj.getDouble("Lat"), obj.getDouble("Lon"), 0);
+    }
+
+    // Both -99.00 and 0.00 become "0"; any other reading passes through as the server's text
+    private static String toReading(String temperature) {
+        if (temperature.equals("-99.00") || temperature.equals("0.00")) {
+            return "0";
+        }
+        return temperature;
+    }
 
     // One tracks / tracksign object as AssetActivity reads it
     private ClassAssetParcel toAsset(JSONObject obj) throws JSONException {
@@ -255,15 +268,8 @@
         // "12,085" where the default locale groups with commas.
         String fOdo = String.format("%,.0f", Double.valueOf(obj.getInt("Mileage")));
 
-        String mTemperature = obj.getString("Temperature");
-        String mTemp2 = obj.getString("Temp2");
-        // Both -99.00 and 0.00 become "0"; any other reading passes through as the server's text.
-        if (mTemperature.equals("-99.00") || mTemperature.equals("0.00")) {
-            mTemperature = "0";
-        }
-        if (mTemp2.equals("-99.00") || mTemp2.equals("0.00")) {
-            mTemp2 = "0";
-        }
+        String mTemperature = toReading(obj.getString("Temperature"));
+        String mTemp2 = toReading(obj.getString("Temp2"));
         // UsageFuel stays as the server gives it: the fuel report tells an asset without a fuel
         // sensor by its "0.00"
         String mUsageFuel = obj.getString("UsageFuel");
